The rows kept for a checked code only go one way. An order, product, batch, aggregate or GTIN answer is broken up into rows, and nothing turns those rows back into an answer. Whoever reads them has to copy ten or so fields by hand, work out which child rows belong to which parent, and know that a GTIN answer has no row of its own. Make it possible to get the answer back from its kept rows for all five kinds. Rows of other answers in the same list must not leak in. Building and writing rows stays as it is.

The entity classes here are plain holders. Each one is a constructor full of `@JvmField` values and ends at its closing parenthesis, with no body at all. SyncDelegate fills them from an answer of the check service and hands them to the transaction steps, so the way from answer to rows exists. The way back does not. Code that has a list of `OrderItemEntity` and an `OrderEntity` in hand has fields and nothing else.

That matters because the mapping is easy to get wrong. `ProductEntity` has eight non-null `String` or `Int` fields next to two nullable strings, and most neighbours share a type. A positional copy that swaps `title` and `status` compiles and shows the wrong text. `orderCode`, `batchCode` and `aggregateCode` are the only links between a child row and its parent, and every reader would have to remember to compare them.

I want the mapping to sit on the rows themselves. Each child row gets a small function that returns its part of the answer, and each parent row gets `toResult`, which takes the child rows where there are any. The knowledge of which field goes where then stays beside the fields, and someone who adds a column sees both together.

One alternative is a read function on the store interface that returns whole answers. I decide against it, because an abstract member there would break every implementation of the store, and a query is a separate question from the mapping. Another alternative is a single converter that takes `Any` and switches on the row type. The transaction steps work with loosely typed rows in that manner, but for reading it would throw away types that we have, and the caller would have to cast the result.

All constructor calls in the new functions use named arguments. With so many adjacent strings and integers, names are the only thing that lets the compiler and a reviewer notice a swap. It also means that the order of the parameters, which differs from class to class, plays no part in the mapping.

For parents with children I filter on the link field inside `toResult` instead of trusting the caller to pass only matching rows. Take an `OrderEntity` with `code` "A1" and three item rows whose `orderCode` values are "A1", "B7" and "A1". Today there is nothing to call, and a reader that simply maps the list gives order "A1" three items, one of them foreign. With `toResult` the answer has two items, the first and the third, in that order. A reader can therefore load all item rows once and pass the same list to every order.

Filtering also settles the empty case. If no item row carries the code, `items` is an empty list and the order itself still comes back. I don't treat that as an error, since an order or batch without items is a plausible answer, and the parent row alone can't tell us whether rows were lost. The `count` and `total` fields are copied as they stand and are not compared with the number of rows, because nothing here says that they must agree.

The GTIN kind is the odd one. `GtinEntity2` carries the line's own `gtin`, `name`, `code`, `count` and `total`, and beside them `parentCode`, `status`, `title`, `isValid`, `message` and `type`, which describe the whole answer. There is no parent row on which to hang a function, so the conversion has to start from a list. I put it in the companion object as `toResults`, marked `@JvmStatic` because the tree also has Java code.

`toResults` groups by `parentCode` and returns one answer per group. For rows with `parentCode` "P1", "P2" and "P1" it gives two answers: "P1" with the first and third lines, then "P2" with the second. `groupBy` keeps the order in which keys first appear and the order of rows within each key, so the result is predictable. An empty list gives an empty list. The important trap here is that `code` on the row is the line's code, while the answer's code is `parentCode`; mixing them up is exactly the mistake a reader would make by hand.

The answer-level fields are taken from the first row of each group. All rows made from one answer should agree on them, so any row would do. If the same code is checked twice and the store keeps both sets of rows, the group would hold both, with lines repeated and the status of whichever row comes first. Whether that can happen depends on the keys the store uses, which still has to be checked; the mapping can't separate the two sets, because a row has no time or session on it. A GTIN answer without any lines probably leaves no rows behind, and then there is nothing to rebuild.

The aggregate has two kinds of children, so its `toResult` takes two lists and filters each by `aggregateCode`. `AggregateCodeEntity` needs some care. Its `kind` is a plain string, and the answer wants a `CodeKind`, so `toCode` wraps the string as the label. The caller probably stores that label when it builds the row, and that is worth confirming. `first`, `second` and `createdAt` have no place in the answer's code, so they are left out, and the doc comment says so to spare the next reader from searching for them.

Existing callers are unaffected. The constructors keep their parameters, order and types, so SyncDelegate builds `OrderEntity`, `BatchItemEntity` and the others just as before and passes them to the same transaction steps. The fields stay public under the same names. The only comment that needs attention is the one at the head of the file, which describes the contents as what SyncDelegate calls; the conversions go beyond that, so it should mention them.

Tests can be plain unit tests, since the conversions need neither a database nor a coroutine. For each of the five kinds I would build an answer's rows with a distinct value in every field and compare every field of the rebuilt answer. Distinct values matter, because two strings that are both "x" would hide a swap. A nullable `message` should be covered once as null and once with text.

Beyond that, the tests should pin down the ownership rules: foreign item rows are dropped, the order of the remaining ones is kept, and a parent without children yields empty lists. For the aggregate, a foreign row should be placed in both the code list and the item list, so that each filter is exercised. For GTIN rows, the interleaved "P1", "P2", "P1" case should check both the grouping and that the answer's `code` comes from `parentCode` and not from the line.

@@ -8,7 +8,8 @@
  * What SyncDelegate (a code check whose answer is kept in the store for its type) calls and no file
  * of the tree holds with a body: the check service and the five stores (interfaces nothing in the
  * tree implements), the five kinds of answer, the rows kept and the steps that write them in one
- * transaction. No route of the app reaches them. The first commit's ObjectFactory kind 10 names
+ * transaction. No route of the app reaches them. Beyond what SyncDelegate calls, the rows also turn
+ * back into the answers they were made from. The first commit's ObjectFactory kind 10 names
  * SyncDelegate's CodeApi SyncPreferences and its DbProviderHolder SyncLocker: those hold the service
  * and the stores. ProductResult, GtinEntity and CoroutineAction name other classes of the tree, so
  * these take the names ProductResult2, GtinEntity2 and CoroutineAction2.
@@ -97,41 +98,120 @@
     @JvmField val gtin: String, @JvmField val name: String, @JvmField val code: String, @JvmField val count: Int, @JvmField val total: Int,
     @JvmField val parentCode: String, @JvmField val status: String, @JvmField val title: String, @JvmField val isValid: Boolean,
     @JvmField val message: String?, @JvmField val type: String,
-)
+) {
+    /** The line of the answer this row keeps. */
+    fun toLine(): GtinLine = GtinLine(gtin = gtin, name = name, code = code, count = count, total = total)
+
+    companion object {
+        /**
+         * The answers these rows keep, one for each parentCode, in the order the codes first appear. A GTIN
+         * answer has no row of its own: its fields stand on every line's row, and the first row's are taken.
+         */
+        @JvmStatic
+        fun toResults(rows: List<GtinEntity2>): List<GtinResult> =
+            rows.groupBy { it.parentCode }.map { (parentCode, lines) ->
+                val first = lines.first()
+                GtinResult(
+                    items = lines.map { it.toLine() },
+                    code = parentCode,
+                    status = first.status,
+                    title = first.title,
+                    isValid = first.isValid,
+                    message = first.message,
+                    type = first.type,
+                )
+            }
+    }
+}
 
 class OrderEntity(
     @JvmField val code: String, @JvmField val id: String, @JvmField val name: String, @JvmField val status: String, @JvmField val type: String,
     @JvmField val count: Int, @JvmField val total: Int, @JvmField val title: String, @JvmField val message: String?, @JvmField val isActive: Boolean,
-)
-
-class OrderItemEntity(@JvmField val code: String, @JvmField val amount: Int, @JvmField val count: Int, @JvmField val orderCode: String)
+) {
+    /** The order this row keeps. Of the item rows only those with its code are taken, in the order given. */
+    fun toResult(itemRows: List<OrderItemEntity>): OrderResult = OrderResult(
+        code = code, id = id,
+        name = name, status = status,
+        type = type, count = count,
+        total = total, title = title,
+        message = message, isActive = isActive,
+        items = itemRows.filter { it.orderCode == code }.map { it.toItem() },
+    )
+}
+
+class OrderItemEntity(@JvmField val code: String, @JvmField val amount: Int, @JvmField val count: Int, @JvmField val orderCode: String) {
+    /** The item of the order this row keeps. */
+    fun toItem(): OrderItem = OrderItem(code = code, amount = amount, count = count)
+}
 
 class ProductEntity(
     @JvmField val count: Int, @JvmField val total: Int, @JvmField val name: String, @JvmField val code: String, @JvmField val title: String,
     @JvmField val status: String, @JvmField val id: String, @JvmField val type: String, @JvmField val description: String?, @JvmField val message: String?,
-)
+) {
+    /** The product this row keeps; a product has no rows besides it. */
+    fun toResult(): ProductResult2 = ProductResult2(
+        count = count, total = total,
+        name = name, code = code,
+        title = title, status = status,
+        id = id, type = type,
+        description = description, message = message,
+    )
+}
 
 class BatchEntity(
     @JvmField val code: String, @JvmField val id: String, @JvmField val timestamp: Long, @JvmField val name: String, @JvmField val status: String,
     @JvmField val type: String, @JvmField val count: Int, @JvmField val total: Int, @JvmField val message: String?,
-)
-
-class BatchItemEntity(@JvmField val code: String, @JvmField val count: Int, @JvmField val total: Int, @JvmField val batchCode: String)
+) {
+    /** The batch this row keeps. Of the item rows only those with its code are taken, in the order given. */
+    fun toResult(itemRows: List<BatchItemEntity>): BatchResult = BatchResult(
+        code = code, id = id,
+        timestamp = timestamp, name = name,
+        status = status, type = type,
+        count = count, total = total,
+        message = message,
+        items = itemRows.filter { it.batchCode == code }.map { it.toItem() },
+    )
+}
+
+class BatchItemEntity(@JvmField val code: String, @JvmField val count: Int, @JvmField val total: Int, @JvmField val batchCode: String) {
+    /** The item of the batch this row keeps. */
+    fun toItem(): BatchItem = BatchItem(code = code, count = count, total = total)
+}
 
 class AggregateEntity(
     @JvmField val code: String, @JvmField val count: Int, @JvmField val total: Int, @JvmField val title: String, @JvmField val status: String,
     @JvmField val isValid: Boolean, @JvmField val type: String, @JvmField val message: String?, @JvmField val description: String?,
-)
+) {
+    /**
+     * The aggregate this row keeps. Of the code and item rows only those with its code are taken, in the
+     * order given.
+     */
+    fun toResult(codeRows: List<AggregateCodeEntity>, itemRows: List<AggregateItemEntity>): AggregateResult = AggregateResult(
+        code = code, count = count,
+        total = total, title = title,
+        status = status, isValid = isValid,
+        type = type, message = message,
+        description = description,
+        codes = codeRows.filter { it.aggregateCode == code }.map { it.toCode() },
+        items = itemRows.filter { it.aggregateCode == code }.map { it.toItem() },
+    )
+}
 
 class AggregateCodeEntity(
     @JvmField val code: String, @JvmField val status: String, @JvmField val kind: String, @JvmField val first: String?, @JvmField val second: String?,
     @JvmField val aggregateCode: String, @JvmField val createdAt: Long,
-)
+) {
+    /** The code of the aggregate this row keeps; first, second and createdAt have no place in the answer. */
+    fun toCode(): AggregateCode = AggregateCode(code = code, status = status, kind = CodeKind(label = kind))
+}
 
 class AggregateItemEntity(
     @JvmField val count: Int, @JvmField val total: Int, @JvmField val gtin: String, @JvmField val name: String, @JvmField val code: String,
     @JvmField val aggregateCode: String,
-)
+) {
+    /** The item of the aggregate this row keeps. */
+    fun toItem(): AggregateItem = AggregateItem(count = count, total = total, gtin = gtin, name = name, code = code)
+}
 
 /** The transaction's bodies, as Room's withTransaction runs them with their continuation. */
 class CoroutineAction2(@JvmField val kind: Int, @JvmField val completion: Continuation<*>?, @JvmField val store: CodeStore, @JvmField val rows: Any) :
